When a user taps send without a saved Weibo authorisation, or when the send comes back asking for reauthorisation, the screen opens the Weibo login. After a successful login it only shows "绑定成功". Nothing is posted, so the user has to notice this and tap send a second time. Many users will think they already joined the activity when they have not.

After a successful login, whether from the first tap or from a reauthorisation request, the post should go out on its own, with the usual "sending" indicator and result messages. If the screen has been closed in the meantime, nothing should be sent.

Right now `weiboBindStatus` reads the stored token. If `token.isSessionValid()` is true, it opens the indicator and calls `sendSinaWb`. Otherwise it calls `SinaWBUtils.wbLogin`, and the login callback does nothing but toast "绑定成功". The comment above it says so plainly: the user must tap send again. The code-3 branch inside the send result handler does the same thing. It closes the indicator, starts a login, and its callback only toasts, and the comment there says the post is not resent. Both login paths therefore end without the one action the user asked for.

The fix is to continue the send from the login callback. Both callbacks should lead to one private helper, so the two paths cannot drift apart. The helper does three things. It shows the same "绑定成功" toast as today, so the visible feedback is unchanged. It returns early if `isFinishing()` is true, because the user may have closed the screen while the login page was up. It then reads the token again with `SinaWBUtils.readToken` and, if that token is valid, opens the indicator with the same "发送中,请稍候" text and `screenWidth` and calls `sendSinaWb`.

Checking the token again, instead of trusting that the callback means a valid token, also gives a natural stop. If the login somehow leaves no usable token, nothing is sent and no indicator is left open. I am assuming `wbLogin` probably stores the new token where `readToken` finds it, since the valid-token path already depends on that.

I run the helper's body through `runOnUiThread`. I cannot rely on the login callback arriving on the main thread, and the toast, `DataDialog.beginIndicator` and the read of `weiboContent` in `sendSinaWb` all need it. If the callback already runs on the main thread, `runOnUiThread` executes the body at once, so nothing is delayed.

Another option is to call `weiboBindStatus()` again from the callback. That re-enters the login path if the token is still invalid and could open login pages in a loop. Repeating the end-date check by calling the whole `onClick` branch is also unnecessary. The date was checked when the user tapped send, moments before the login opened.

There are some edge cases to consider. `sendSinaWb` reads the text at send time, so if the user cleared the field, the existing blank-content branch closes the indicator the helper just opened and asks for content. That matches the valid-token path. If a resend returns code 3 again, the user gets another login page and another resend. That is bounded by the user having to complete each login, so it cannot spin on its own. Codes 0, 1 and 2 are handled exactly as before, because the helper only feeds into the unchanged `sendSinaWb`.

For example, with no stored token and the field holding "转发活动", tapping send today opens the login. After success the user sees "绑定成功" and nothing is posted. With the new lines, the same login shows "绑定成功", then the indicator appears and the text is posted. On code 0, the user then sees "恭喜您，参加活动成功！". For a send that returns code 3, today the user ends up logged in with no post. With the new lines the post is retried once the login succeeds.

The class header comment says a tap either sends or starts a login, and both inline comments state that nothing is resent. All three become false and need rewording. A test should pin down a few things. After a successful login on an invalid stored token, `sendMsg` is called with the trimmed field text. Nothing is sent when the activity is finishing or when the token read after login is still invalid. The code-3 branch leads to a second `sendMsg` call after its login completes.

@@ -4,8 +4,8 @@
  * onCreate binds the views, then getIntentData fills in the date range, rules and winner list and
  * starts getImage. The worker thread stores the drawable in a shared field and posts a message.
  * The handler then swaps the loading layout for the image or for a retry layout. Tapping send
- * checks the end date, then either sends with a valid stored token or starts a Weibo login, and
- * send results come back as codes handled on the UI thread.
+ * checks the end date, then either sends with a valid stored token or starts a Weibo login that
+ * goes on to send once it succeeds, and send results come back as codes handled on the UI thread.
  */
 package com.zenredex.ui;
 
@@ -301,8 +301,8 @@
 		// 尝试读取保存授权数据
 		Oauth2AccessToken token = SinaWBUtils.readToken(this);
 		// With a valid stored token, the indicator is shown before sending; sendSinaWb closes it
-		// on each outcome it handles. Without one, login starts, and its callback only shows a
-		// toast, so the user must tap send again.
+		// on each outcome it handles. Without one, login starts, and its callback sends the post
+		// through sendAfterLogin, so the user does not have to tap send again.
 		if (token.isSessionValid()) {
 			DataDialog.beginIndicator("发送中,请稍候", this, screenWidth);
 			sendSinaWb();
@@ -310,9 +310,7 @@
 			SinaWBUtils.wbLogin(this, new SinaWBUtils.SinaWBLoginCallback() {
 				@Override
 				public void loginCallback() {
-					Toast.makeText(getApplicationContext(), "绑定成功",
-							Toast.LENGTH_SHORT).show();
-
+					sendAfterLogin();
 				}
 			}, null);
 		}
@@ -365,19 +363,15 @@
 												break;
 											case 3: // 重新授权
 												DataDialog.endIndicator();
-												// Code 3 starts a new login, and the post is not
-												// resent once it completes.
+												// Code 3 starts a new login, and the post is sent
+												// again once it succeeds.
 												SinaWBUtils
 														.wbLogin(
 																ActivityDetailsActivity.this,
 																new SinaWBUtils.SinaWBLoginCallback() {
 																	@Override
 																	public void loginCallback() {
-																		Toast.makeText(
-																				getApplicationContext(),
-																				"绑定成功",
-																				Toast.LENGTH_SHORT)
-																				.show();
+																		sendAfterLogin();
 																	}
 																}, null);
 												break;
@@ -393,4 +387,32 @@
 		}
 	}
 
+	/**
+	 * 授权成功后继续发送微博
+	 */
+	private void sendAfterLogin() {
+		// The login callback may not arrive on the main thread, and the toast, the indicator and
+		// the read of weiboContent all need it.
+		ActivityDetailsActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "绑定成功",
+						Toast.LENGTH_SHORT).show();
+				// The screen may have been closed while the login was open.
+				if (isFinishing()) {
+					return;
+				}
+				// Reads the token again so that a login that left no usable token sends nothing
+				// and leaves no indicator open.
+				Oauth2AccessToken token = SinaWBUtils
+						.readToken(ActivityDetailsActivity.this);
+				if (token.isSessionValid()) {
+					DataDialog.beginIndicator("发送中,请稍候",
+							ActivityDetailsActivity.this, screenWidth);
+					sendSinaWb();
+				}
+			}
+		});
+	}
+
 }
